Filling in the details of a picked photo or video is all or nothing. A video that already has a width and height never gets its duration, and one whose frame cannot be decoded ends up with neither dimensions nor duration, although the file's metadata may hold both. The byte size is read only at construction, so a file that appears later keeps counting as absent. Each missing detail should be filled in on its own from the file whenever the details are checked, and values already known should be kept, so uploads carry correct information.

The detail checks on Image are meant to complete whatever an upload item lacks, but they do so under one condition that does not match what is actually missing. For a video with a path, the guard in checkVideoWidth asks only whether width or height is 0 or less. The duration is read inside that same block, so whether it gets filled depends on two unrelated fields. An item that arrives with its dimensions set and videoDuration at 0 never gets past the guard.

That matters because the publishing service sets isVideo to true on an image, calls checkVideoWidth and then sends videoDuration divided by 1000 as the video length. Take a video with width 1920, height 1080 and videoDuration 0, whose duration metadata reads "15400". Under the present lines the guard is false, nothing is opened, and the length comes out as 0. With a separate test for the duration, the retriever is opened, videoDuration becomes 15400 and the length comes out as 15.

The second weakness is the order inside the block. The frame from getFrameAtTime is used straight away for getWidth and getHeight, and the duration is read only afterwards. The platform may return null when it cannot produce a frame. The call on the null bitmap then throws, the catch logs it, and the duration line is never reached. One undecodable frame therefore costs all three values, even though the duration needs no decoding at all.

Suppose such a file has no usable frame but carries a width of "1920", a height of "1080", a rotation of "90" and a duration of "8000" in its metadata. Starting from zeros, the present code leaves width, height and videoDuration at 0. I want it to end with width 1080, height 1920 and videoDuration 8000. So the duration should come first, and the dimensions need a second source.

The third gap is the byte size. Both constructors read it from disk if the file exists at that moment, and nothing else in the class sets it. The exists method is just totalSize above 1, so an Image built for a path that is written a moment later reports false for good. The upload service also multiplies its progress fraction by totalSize, so a size stuck at 0 makes the uploaded byte count stay at 0 as well.

I treat these as one problem: a detail should be filled when that detail is missing, and only then. Byte size, dimensions and duration each get their own test of 0 or less. Width and height remain one unit, because a width from one source combined with a height from another could describe a shape the file does not have. If either is missing, both are replaced, as happens now.

One consequence a caller could notice is that a positive videoDuration is no longer overwritten when only the dimensions are missing. Today the block replaces it with whatever the metadata parses to, and with 0 if the parse falls back to its default. Keeping a known value is the better rule, and it fits the aim of completing an item without rewriting it.

For the dimensions I consider asking the metadata first and dropping the frame entirely, since that would save decoding a picture just to measure it. I decide against it. The decoded frame is what callers get their width and height from today, and for some files, such as those with non-square pixels, the stored numbers can differ from the frame's. Keeping the frame as first choice means every video that works now gives the same dimensions, and the metadata serves only where there is no answer at present. The decoding is still avoided when only the duration is missing.

The fallback has to respect rotation. The stored width and height describe the picture before it is turned, while a frame from the retriever comes back upright. A rotation of 90 or 270 therefore swaps the pair, and anything else leaves it alone. If the rotation is absent, the number parse gives its default of 0 and no swap happens, which is the best available guess. If either stored dimension is not positive, the fallback yields nothing and the fields stay as they were.

A frame request might also throw instead of returning null. If that exception reached the outer catch, the fallback would be skipped, so the frame step needs its own catch that logs and reports that no frame is available. A failure in setDataSource is different: the file itself cannot be opened, no metadata can be read from it, and the existing outer catch remains the right place. The retriever is still released in the existing finally block. All numbers go through the ColorUtils.parseLong call already used for the duration, with 0L as the default.

For the size, the two constructors hold the same read written twice. I move that into one private step that runs only while totalSize is 0 or less and the path is not empty, and let the constructors and both checks use it. At construction totalSize is 0, so the result there is the same as today. A path of "", which the outbox screen passes, is skipped by the emptiness test, and a null path given to the longer constructor is skipped too. For a file that is missing at construction and later holds 2048 bytes, exists now stays false after a check; it will turn true, with totalSize at 2048.

There is a limit I accept here. A file caught half written at construction already has a positive size, and that size is not read again. Re-reading it on every check would override values that may have been set on purpose or restored from saved data, which goes against the rule of keeping what is known. Likewise, a video whose duration can never be read opens the retriever on each check, just as one with unreadable dimensions does now.

The photo check changes little. It still takes both dimensions from BitmapFileLoader when one is missing and resets name only in that case. It merely completes the byte size first, even if the dimensions are already there. No instance field is added and serialVersionUID stays put, so serialized objects and the exposed JSON keep their shape. Several comments become false, namely the class header and those on the checks and on exists, and they have to be corrected along with the code.

Tests should pin the independence of the three details. With a faked retriever, one case has known dimensions and no duration, and expects the duration filled and no frame requested. Another returns a null frame with rotation 90 and expects swapped dimensions plus the duration; the same case with a throwing frame should end the same way. A third has a positive duration and missing dimensions and expects the duration untouched. For the size, a test can build an Image for an absent path, write the file, run the combined check and expect exists to turn from false to true.

@@ -1,8 +1,9 @@
 /*
  * Describes one local photo or video picked for upload: its file path, display name, byte size,
  * dimensions, duration and upload progress. Gson fields are marked @Expose. The constructors read
- * the byte size from disk, and checkImageOrVideoWidth fills in missing dimensions from the file
- * itself. Equality and hashing depend only on path, so two Image objects for the same file count
+ * the byte size from disk, and checkImageOrVideoWidth fills in a byte size, dimensions or video
+ * duration that is still missing, each on its own and from the file itself.
+ * Equality and hashing depend only on path, so two Image objects for the same file count
  * as one in sets and in list lookups.
  */
 package com.ralvodor.bean;
@@ -53,6 +54,9 @@
     public int width;
     @Expose
     public int height;
+    /**
+     * 视频时长，单位毫秒，0表示尚未获取
+     */
     @Expose
     public long videoDuration;
 
@@ -91,10 +95,7 @@
     public Image(String path) {
         if (!TextUtils.isEmpty(path)) {
             this.path = path;
-            File file = new File(path);
-            if (file.exists()) {
-                totalSize = file.length();
-            }
+            fillSizeIfMissing();
         } else {
             this.path = "";
         }
@@ -111,12 +112,7 @@
         this.name = name;
         this.isVideo = isVideo;
 
-        if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            if (file.exists()) {
-                this.totalSize = file.length();
-            }
-        }
+        fillSizeIfMissing();
     }
 
     @Override
@@ -158,25 +154,32 @@
 
     /**
      * 判断当前图片是否是视频
-     * 如果是获取图片宽度与长度
+     * 如果是获取视频的文件大小、宽度、长度与时长，只补充缺少的信息
      *
      */
     public void checkVideoWidth(){
-        // Runs only for a video with a path whose width or height is still 0 or less, so a repeat
-        // call after success does nothing.
-        if(this.isVideo&&!TextUtils.isEmpty(this.path)&&(this.width<=0||this.height<=0)){
+        // Handles only videos with a path. The byte size, the width and height pair, and the
+        // duration are each filled in only while still missing (0 or less), so a repeat call
+        // after success does nothing.
+        if(!this.isVideo||TextUtils.isEmpty(this.path)){
+            return;
+        }
+        fillSizeIfMissing();
+        boolean missingDimensions=this.width<=0||this.height<=0;
+        boolean missingDuration=this.videoDuration<=0;
+        if(missingDimensions||missingDuration){
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             try {
                 mmr.setDataSource(this.path);
-                // A frame is decoded only to learn the width and height. Any exception in this
-                // block is logged, and fields assigned before the failure keep their new values.
-                Bitmap bitmap = mmr.getFrameAtTime();
-                width = bitmap.getWidth();
-                height = bitmap.getHeight();
-                // The duration metadata string is parsed with a default of 0L.
-                videoDuration = ColorUtils.parseLong(
-                        mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), 0L);
-                bitmap.recycle();
+                // The duration needs no decoding, so it is read first and does not depend on
+                // whether a frame can be decoded. Any exception in this block is logged, and
+                // fields assigned before the failure keep their new values.
+                if(missingDuration){
+                    videoDuration = readMetadataNumber(mmr, MediaMetadataRetriever.METADATA_KEY_DURATION);
+                }
+                if(missingDimensions){
+                    fillVideoDimensions(mmr);
+                }
             } catch (Exception e) {
                 LogUtil.d("获取视频信息失败",e);
             }finally {
@@ -192,10 +195,11 @@
     }
 
     public void checkImageWidth(){
-        // Handles only non-video images with a path. When width or height is 0 or less, it takes
-        // both from BitmapFileLoader as [width, height] and resets name to the file name; for
-        // example, "/sdcard/a/b.jpg" gives "b.jpg".
+        // Handles only non-video images with a path. A missing byte size is filled in first. When
+        // width or height is 0 or less, it takes both from BitmapFileLoader as [width, height] and
+        // resets name to the file name; for example, "/sdcard/a/b.jpg" gives "b.jpg".
         if(!this.isVideo&&!TextUtils.isEmpty(this.path)){
+            fillSizeIfMissing();
             //如果本地不存在宽度尝试获取一下
             if(this.width<=0||this.height<=0){
                 int[] size=BitmapFileLoader.getImageSize(path);
@@ -211,15 +215,86 @@
      * 获取图片或视频详细信息
      */
     public void checkImageOrVideoWidth(){
-        // The two checks exclude each other on isVideo, so each call fills in at most one kind of
-        // dimension.
+        // The two checks exclude each other on isVideo, so at most one of them does any work. Each
+        // fills in only the details that are still missing.
         checkImageWidth();
         checkVideoWidth();
     }
 
     public boolean exists(){
-        // Returns true only when totalSize is above one byte. This class sets totalSize only in
-        // its constructors, so a file that appears later still reports false.
+        // Returns true only when totalSize is above one byte. The size is read in the constructors
+        // and, while it is still missing, again by checkImageWidth and checkVideoWidth, so a file
+        // that appears later is noticed only after one of those calls.
         return totalSize>1;
     }
+
+    /**
+     * Reads the byte size from disk while it is still 0 or less. A missing file leaves it alone.
+     */
+    private void fillSizeIfMissing(){
+        if(this.totalSize<=0&&!TextUtils.isEmpty(this.path)){
+            File file = new File(this.path);
+            if (file.exists()) {
+                this.totalSize = file.length();
+            }
+        }
+    }
+
+    /**
+     * Sets width and height together, from a decoded frame or, without one, from the metadata.
+     * When neither source gives a size, both fields keep their values.
+     */
+    private void fillVideoDimensions(MediaMetadataRetriever mmr){
+        int[] videoSize=readFrameSize(mmr);
+        if(videoSize==null){
+            videoSize=readMetadataSize(mmr);
+        }
+        if(videoSize!=null){
+            this.width = videoSize[0];
+            this.height = videoSize[1];
+        }
+    }
+
+    /**
+     * Returns [width, height] of a decoded frame, or null when no frame can be decoded.
+     */
+    private static int[] readFrameSize(MediaMetadataRetriever mmr){
+        Bitmap bitmap = null;
+        try {
+            bitmap = mmr.getFrameAtTime();
+        } catch (Exception e) {
+            // Caught here so that the caller can still fall back to the metadata.
+            LogUtil.d("获取视频截图失败",e);
+        }
+        if(bitmap==null){
+            return null;
+        }
+        int[] frameSize={bitmap.getWidth(), bitmap.getHeight()};
+        bitmap.recycle();
+        return frameSize;
+    }
+
+    /**
+     * Returns [width, height] as the video is displayed, or null when the metadata lacks either.
+     */
+    private static int[] readMetadataSize(MediaMetadataRetriever mmr){
+        int videoWidth=(int) readMetadataNumber(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int videoHeight=(int) readMetadataNumber(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if(videoWidth<=0||videoHeight<=0){
+            return null;
+        }
+        // The stored size is the one before rotation, so a quarter turn swaps the two values.
+        long rotation=readMetadataNumber(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if(rotation==90||rotation==270){
+            return new int[]{videoHeight, videoWidth};
+        }
+        return new int[]{videoWidth, videoHeight};
+    }
+
+    /**
+     * Parses one metadata string as a number, with a default of 0L.
+     */
+    private static long readMetadataNumber(MediaMetadataRetriever mmr, int keyCode){
+        return ColorUtils.parseLong(mmr.extractMetadata(keyCode), 0L);
+    }
 }
